When a contact search fails, the contacts tab only swaps its rows for the empty placeholder, so a failed query reads as if nobody matched. When the query comes back with no result object at all, nothing happens, and rows from the previous keyword stay under the new one. Both cases should count as a failed search: clear the old rows to the placeholder and show a brief message, in Chinese, saying that the contact search failed and can be tried again later. That message should go away once the search is cancelled or replaced. Successful searches stay as they are.

The callback given to searchContacts has two ways of going wrong, and neither tells the user anything. onError ignores its IMException and calls showEmptyItem, which, going by the comment there, replaces the rows with a single empty row. onResponse with a null bean does nothing, so whatever the list showed before simply stays. A contact search that breaks therefore looks either like a search without matches or like a search that has already finished with somebody else's results.

The null case is the worse of the two, because the screen is then wrong rather than merely vague. Suppose "li" has filled the list and the user goes on to "lin", whose response is null. Under the present lines the guard in onResponse skips parseSearchResult, and the rows for "li" remain beneath the keyword "lin". With the new lines the null bean reaches parseSearchResult, its null branch calls showSearchFailed, the rows give way to the empty row and the failure message appears.

The IMException case is milder. If "lin" ends in an IMException, today the user gets the empty row and will probably conclude that there is no such contact. Afterwards the same empty row appears, but together with the message that the search failed and can be retried later. I keep the placeholder on purpose: it already clears the old rows properly, and only the explanation is missing.

parseSearchResult already has a null branch that this callback never reaches, so the natural route is to drop the guard in onResponse and let that branch decide. Both failures then meet in one small method. Keeping the guard and adding an else would work too, but it would leave a second null check behind it that nothing uses. I also considered showing the text of the IMException itself, but that is probably written for developers, and a null response carries no text at all, so one fixed sentence serves both.

For the message I choose a Toast, since it comes with the platform and needs no new row type in the adapter. A dedicated error row would last longer on screen, but it would need a new list item and probably a layout, which is much more than this gap calls for. The sentence is a constant in the class; moving it to a string resource can follow if the module's other texts live there, which I still have to check. As a literal with Chinese characters it relies on the build reading the source with the right encoding, and that should be confirmed too.

A Toast outlives the moment that caused it, so a failure for "li" could still be on screen while the results for "lin" are arriving. The fragment therefore holds on to the Toast, and cancelSearch takes it down next to the unsubscribe. The class comment says cancelSearch serves both a newer search and the destruction of the view, which are exactly the moments when the message stops being true. It also keeps messages from queuing up when several searches fail one after another.

A failure could also arrive when the fragment has no activity. showSearchFailed calls showEmptyItem first, just as onError does now, and only then looks at getActivity; without one it returns before building the Toast. So the new message adds no crash of its own in that state. The no-argument constructor, which SingleSearchActivity uses to create this fragment, is not affected, and a non-null bean still goes to parseSearchResult as before. The class comment has to change as well, because it says that a null response is ignored.

Tests should pin down four things: an IMException gives the empty row plus one message; a null bean after a successful search does the same and leaves none of the earlier rows; a non-null bean raises no message; and cancelSearch after a failure cancels the Toast and clears the reference, so that calling it a second time is harmless. A failure without an activity deserves a case too, expecting the placeholder call and no Toast.

@@ -2,11 +2,14 @@
  * Contacts-search tab. It trims the keyword and queries ContactsManager.searchContacts. The
  * returned bean carries two lists, commonConvList and followTagList, which
  * TotalSearchHelper.parseContactResult merges into one row list. Unlike the account and group
- * tabs, a failed query here replaces the rows with the empty placeholder, while a null response is
- * ignored in the callback. The subscription is stored so that cancelSearch can unsubscribe when a
- * newer search starts or the view is destroyed.
+ * tabs, a failed query here replaces the rows with the empty placeholder. A null response counts
+ * as a failed query as well, and either one also shows a short message, so that a failure does not
+ * read as "no match". The subscription and the message are stored so that cancelSearch can
+ * unsubscribe and take the message down when a newer search starts or the view is destroyed.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
+
+import android.widget.Toast;
 
 import com.cydetec.sdk.chatui.component.contacts.ContactsManager;
 import com.cydetec.sdk.chatui.component.contacts.bean.ContactsSearchBean;
@@ -23,7 +26,10 @@
  */
 public class SinglelSearchContactsFragment extends SinglelSearchFragment {
 
+    private static final String SEARCH_FAILED_TEXT = "搜索联系人失败，请稍后重试";
+
     private Subscription mSearchContactsSubscription;
+    private Toast mSearchFailedToast;
 
     public SinglelSearchContactsFragment() {
     }
@@ -34,24 +40,22 @@
         mSearchContactsSubscription = ContactsManager.getInstance().searchContacts(keyword != null ? keyword.trim() : keyword, new CallBackListener<ContactsSearchBean>() {
             @Override
             public void onResponse(ContactsSearchBean contactsSearchBean) {
-                // A null bean is dropped here, so the list keeps whatever it showed before, and
-                // parseSearchResult's own null branch is not reached from this callback.
-                if (contactsSearchBean != null) {
-                    parseSearchResult(contactsSearchBean);
-                }
+                // A null bean is passed on as well: parseSearchResult treats it as a failed query.
+                parseSearchResult(contactsSearchBean);
             }
 
             @Override
             public void onError(IMException e) {
-                // Any IMException replaces the previous rows with the single empty row.
-                showEmptyItem();
+                // Any IMException replaces the previous rows with the single empty row and tells
+                // the user that the search failed.
+                showSearchFailed();
             }
         });
     }
 
     private void parseSearchResult(ContactsSearchBean contactsSearchBean) {
         if (contactsSearchBean == null) {
-            showEmptyItem();
+            showSearchFailed();
         } else {
             // 组装list数据
             List<IContactSearchResultListItem> itemList =
@@ -72,5 +76,23 @@
             mSearchContactsSubscription.unsubscribe();
             mSearchContactsSubscription = null;
         }
+        // The message belongs to the search being given up, so it goes away with it.
+        if (mSearchFailedToast != null) {
+            mSearchFailedToast.cancel();
+            mSearchFailedToast = null;
+        }
+    }
+
+    /**
+     * Clears the rows of the previous keyword and tells the user that the search failed.
+     */
+    private void showSearchFailed() {
+        showEmptyItem();
+        // Without an activity there is no screen left to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        mSearchFailedToast = Toast.makeText(getActivity(), SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT);
+        mSearchFailedToast.show();
     }
 }
